When the page in the titled web screen fails to load (no network, server down, DNS failure), the user gets the web view's built-in error page with raw network error text. The only way out is to leave the screen, because nothing on the page offers a retry. Nothing in the activity notices the failure.

The screen should notice when the main page fails, cover the broken page with a plain message and a button that loads the same address again, and remove that cover once a load succeeds. A loading dialog should show while a retry runs, and a failed image or script should not trigger the cover.

Today the activity reacts to page loading only through its WebViewClient. onPageStarted is an empty override. onPageFinished calls super and then loadingDialog.dismissDialog(). onReceivedSslError cancels. No error callback is overridden, so a failed main-frame load goes through WebViewClient's default, which does nothing visible. The web view then shows its own error page. onPageFinished still fires for that failed load, so the loading dialog closes and the user is left with an error page that has no retry. The title bar's back button, which finishes the activity, is the only control.

Take a concrete case. The activity starts with showDialogLoad true, which WebActivity passes, and the device is offline. initIntentData shows "正在加载...". initAgentWeb calls loadUrl(url). The web view starts the load, reports the error, and finishes. Under the present lines the dialog disappears in onPageFinished and the screen shows the built-in error page. With the new lines, onReceivedError sets loadFailed to true, stores the failing URL, dismisses the dialog and shows an error view over rootView. The following onPageFinished sees loadFailed still true and leaves the view in place.

The main question is how to tell a failed page from a good one in onPageFinished, because the platform calls it in both cases. I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the error view only when the flag is clear. The normal order of callbacks for one navigation is started, then error, then finished, so the flag is reliable for a single load. I considered hiding the error view in onPageStarted instead. That would briefly reveal the built-in error page under it during every retry, so the view only goes away when a load has actually finished cleanly.

For the error callback I override the older four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. Before Marshmallow that is the only callback, and it is reported for main-resource failures. From Marshmallow on, the platform's default implementation of the newer callback forwards to the older one only when the request is for the main frame. One override therefore covers both API ranges and ignores failed images, scripts and iframes, which should not hide an otherwise working page. AgentWeb wraps the client passed to setWebViewClient. It probably forwards the newer callback to our client unchanged, and that forwarding still has to be checked on a Marshmallow or later device. The override is deprecated, so it carries @SuppressWarnings("deprecation") rather than leaving a warning in the file.

The error view is built in code rather than from a layout resource. It is a white vertical LinearLayout, centred, holding a TextView with a short message and a Button to reload. It is added to rootView with MATCH_PARENT in both directions. rootView is the FrameLayout that AgentWeb already uses as the web view's parent, and a child added later draws on top. The view therefore covers the web view, and whatever error content AgentWeb or the platform puts there, while the title bar above stays usable, so the back arrow still works. The layout is made clickable so taps on the empty area do not fall through to the page beneath. The view is created lazily on the first failure and then reused. showErrorView only adds it to rootView when it has no parent yet, so repeated failures never stack copies.

Retry loads the stored failing URL, falling back to the activity's url field if none was recorded. I prefer this to calling reload() on the web view. After a failed main-frame load, what the web view considers its current entry depends on the platform. The URL handed to onReceivedError is exactly the one that failed, and loading it again is predictable. This may give the history an extra entry for the same address. I accept that, because a successful retry leaves the user on the intended page, and back still works through AgentWeb's key handling.

During a retry the loading dialog is shown every time, not only when showDialogLoad was passed. The error view stays up while the new load runs, so without the dialog a tap on the button gives no feedback until the page either appears or fails again. The dialog is dismissed the same way as on the first load. onPageFinished dismisses it for a clean load, and onReceivedError dismisses it for another failure. The first load's behaviour is unchanged: the dialog still appears only for showDialogLoad.

Going back while the error view is up needs no new code in onKeyDown. AgentWeb still gets the key first. If it can step back in history, the earlier page starts loading. onPageStarted then clears loadFailed and onPageFinished hides the error view. If that page fails too, the view comes back. If AgentWeb cannot go back, the default handling finishes the activity, as before.

The SSL handler stays as it is. It cancels and does not go through onReceivedError, so a certificate failure keeps today's behaviour. I am deliberately not changing anything in that path.

Some comments must change because they become untrue or incomplete. The class header says the loading dialog is closed in onPageFinished. It now also closes on a load failure, and the header should mention the error view. The comment in initIntentData says the dialog stays up until onPageFinished dismisses it. It now names onReceivedError as well. The comment in onPageFinished gains a sentence about failed loads keeping the error view. The empty onPageStarted gets a comment explaining why it clears the flag.

New state lives in three private fields: the lazily built errorView, the loadFailed flag and failedUrl. Each has a short javadoc in the style of the existing fields. The new imports are Color, Gravity and Button from the Android framework, all of which the project can already use. The button's top margin is converted from 16 dp using the display metrics' density, so it looks the same across screens. Nothing in the public surface changes. start() keeps its signature and extras, so WebActivity's call with a fresh ShareParams and the routing test that checks the component class name are unaffected.

Edge cases I weighed. If the failing URL is null, retry falls back to url. The stored failedUrl is overwritten by each failure, so retry always targets the latest broken address rather than the first. If a page finishes cleanly while the error view was never created, hideErrorView is a no-op. If onReceivedError fires for a later in-page navigation after a good page, the cover appears over the good page. That is intended, because the main frame has actually gone to a failed address.

An instrumented test should pin down several things. Loading an unreachable address makes the error view visible and leaves it visible after onPageFinished. Tapping the reload button shows the loading dialog and issues a load of the same address. A later successful load hides the view. A page whose only failure is a missing subresource never shows the view. With showDialogLoad false, the first load shows no dialog but a retry does.

@@ -3,20 +3,23 @@
  * share data into an intent. onCreate reads those extras in initIntentData before initAgentWeb, so
  * the JavaScript bridge gets the flags and the intended URL is loaded. The activity forwards its
  * pause, resume, destroy and key events to AgentWeb. A loading dialog shown for showDialogLoad is
- * closed in onPageFinished, and the share callback copies the intent's share data into each
- * outgoing share.
+ * closed in onPageFinished or when the page fails to load. A failed main page is covered by an
+ * error view whose button loads the failed URL again, and the share callback copies the intent's
+ * share data into each outgoing share.
  */
 package com.evvenix.tourism.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,20 @@
     private boolean isFromSearchOrder;
     private com.just.agentweb.AgentWeb agentWeb;
     private FrameLayout rootView;
+    /**
+     * Covers the web view after the main page fails to load and offers a retry; created on the
+     * first failure and reused afterwards.
+     */
+    private View errorView;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished, which the web view
+     * also calls for a failed page, knows whether to keep the error view up.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
 
     private ShareParams shareInfo;
     protected ShareManager shareHelper;
@@ -140,7 +158,7 @@
             shareInfo = (ShareParams) intent.getSerializableExtra("InfoItem");
         }
         initWebContent();
-        // The dialog stays up until onPageFinished dismisses it.
+        // The dialog stays up until onPageFinished or onReceivedError dismisses it.
         if (showDialogLoad)
             loadingDialog.showMessage("正在加载...");
     }
@@ -234,6 +252,56 @@
     }
 
     private void initWebContent() {
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        // Added on top of the web view's parent only once; later failures just show it again.
+        if (errorView.getParent() == null) {
+            rootView.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the web view's own error page underneath.
+        layout.setClickable(true);
+
+        TextView messageTV = new TextView(this);
+        messageTV.setText("页面加载失败，请检查网络后重试");
+        messageTV.setTextSize(16);
+        messageTV.setGravity(Gravity.CENTER);
+        layout.addView(messageTV, new LinearLayout.LayoutParams(-2, -2));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener((v) -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retryBtn, retryParams);
+        return layout;
+    }
+
+    /**
+     * The error view stays up during the retry and is hidden by onPageFinished once the page loads
+     * without an error; the loading dialog is shown on every retry so the tap gives feedback.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        loadingDialog.showMessage("正在加载...");
+        agentWeb.getWebCreator().getWebView().loadUrl(retryUrl);
     }
 
     private void initShareInfo() {
@@ -284,13 +352,32 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure of the previous one; the error view stays up until
+            // this load finishes without an error.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Called for every finished page, so it also runs when no dialog was shown.
+            // Called for every finished page, so it also runs when no dialog was shown, and also
+            // after a failed load, in which case the error view is kept.
             loadingDialog.dismissDialog();
+            if (!loadFailed) {
+                hideErrorView();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; from Marshmallow the platform forwards main-frame
+            // errors of the newer callback here, so failed images or scripts do not cover the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            loadingDialog.dismissDialog();
+            showErrorView();
         }
 
         @Override
